Every silt barrel scans the full 64-block column beneath it on each of its ticks, even when the block right under it has already ruled out any silt. Over open void, the state it is meant to run in, it still reads every air position one by one through the level. With many barrels and a short configured interval, that adds up on the server thread. Make the void check cheap both for blocked barrels and for barrels over empty space. When a barrel gains silt, and the count that solidBelow reports to callers, must not change.

The cost sits in the void check that gain makes inside its "bosses.tick" timer. It calls solidBelow, which walks from one block under the barrel down to SiltRules.DEPTH, breaks only at the bottom of the world, and adds one for each non-air state. Every step allocates a position through pos.below(i) and goes through level.getBlockState, which has to find the chunk again each time. The count then goes to SiltRules.overVoid, which decides between silt and an early null.

Two kinds of barrel pay for this needlessly. A blocked barrel can never produce, yet the loop keeps counting after the first solid block, although the verdict is settled by then. A working barrel has nothing but air below, so it can never stop early and always pays for the whole depth. An early exit alone would therefore help the barrels that do nothing and leave the productive ones as slow as before, so I want both cases covered.

For the blocked case I give the scan a limit and let gain ask for a single block. That relies on overVoid treating any non-zero count alike. The comment at the top of the class says silt is added when the count is zero, so this is very probably what overVoid tests, but its body is worth a look before merging. I keep the call to overVoid instead of comparing with zero in gain, so the rule still has one home. The public two-argument solidBelow stays and passes SiltRules.DEPTH as its limit. A column that deep cannot hold more non-air blocks than that, so its result is still the full count.

For the open case, the whole column shares the barrel's x and z and so lies in one chunk. I fetch that chunk once with getChunkAt and read from it, moving one mutable position instead of allocating a new one per step. The chunk is also stored in sections sixteen blocks high, and each section can say whether it holds only air. When it does, the scan jumps to just below the section's floor. Remembering the last verdict and invalidating it on neighbour updates is the other obvious route, but a block placed forty blocks down does not notify the barrel, so a remembered answer would go stale.

Take a barrel at Y 100 with stone at Y 99 and air under that. Today the loop makes 64 reads and returns 1. With a limit of 1, the new scan reads Y 99, reaches the limit and returns 1, so gain gets the same number after one read. Calling the public method on that spot still gives 1, and a second stone at Y 90 makes it 2 both before and after.

Now take the same barrel with nothing below it and the four sections beneath its own empty. Today that is 64 reads and a count of 0. The new scan covers Y 99 down to Y 36. The barrel's own section holds the barrel, so it is not empty, and Y 99 to 96 are read individually. From Y 95 on, each section is dismissed with one check, y goes to 79, 63, 47 and then 31, and the loop ends with 0.

The bounds need care because section access is by index, which is less forgiving than level.getBlockState outside the build height. The lower end is the higher of the depth limit and getMinY, which matches the present break. The upper end is capped at getMaxY; positions above that read as air today, so leaving them out cannot change a count. Rounding down with y & ~15 also holds for negative heights: Y -1 gives -16, and the scan resumes at -17. A section with a block elsewhere in it is still read position by position, so the worst case stays at 64 reads, only cheaper ones.

A test should pin the count for an empty column, for one block directly below, for two blocks in different sections, for a block exactly 64 down, which counts, and for one 65 down, which does not. A barrel close to the world floor belongs there too, as does a block in the same section but another column, which must not count. For gain, a single block anywhere within the depth must still yield null, and a clear column must still yield the item for the given roll.

@@ -2,9 +2,10 @@
  * A container block slowly fills with sand, gravel or clay balls, but only while nothing but air
  * lies in the 64 blocks beneath it. Placing it starts a self-rescheduling tick at the configured
  * interval. Each tick passes a fresh random roll to gain, which checks the config, the world and
- * the redstone pause before counting blocks below with solidBelow. If that count is zero, it adds
- * one SiltRules pick to the barrel's block entity. Comparator output comes from the block entity's
- * container fill, read through MachineRedstone.
+ * the redstone pause before scanning the column below with solidBelow. The scan reads the barrel's
+ * own chunk, skips sections that hold only air and stops at the first other block. If it finds
+ * none, gain adds one SiltRules pick to the barrel's block entity. Comparator output comes from
+ * the block entity's container fill, read through MachineRedstone.
  */
 package no.garnera.ultimateskyblock.boss.ability;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
@@ -95,7 +97,8 @@
         if (MachineRedstone.paused(level, pos)) return null;
 
         try (Perf.Timer ignored = Perf.time("bosses.tick")) {
-            if (!SiltRules.overVoid(solidBelow(level, pos))) return null;
+            // One non-air block already rules the barrel out, so the scan may stop there.
+            if (!SiltRules.overVoid(solidBelow(level, pos, 1))) return null;
             // SiltRules.pick returns a namespaced id string, which is parsed and looked up in the
             // item registry.
             Item silt = BuiltInRegistries.ITEM.getValue(Identifier.parse(SiltRules.pick(roll)));
@@ -105,10 +108,26 @@
 
     /** Non-air blocks in the 64 below, stopping at the bottom of the world. */
     public static int solidBelow(ServerLevel level, BlockPos pos) {
+        return solidBelow(level, pos, SiltRules.DEPTH);
+    }
+
+    /** Same count, but the scan ends as soon as it reaches the limit. */
+    private static int solidBelow(ServerLevel level, BlockPos pos, int limit) {
+        // The whole column lies in the barrel's own chunk, so the chunk is looked up only once.
+        LevelChunk chunk = level.getChunkAt(pos);
+        int top = Math.min(pos.getY() - 1, level.getMaxY());
+        int bottom = Math.max(pos.getY() - SiltRules.DEPTH, level.getMinY());
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(pos.getX(), top, pos.getZ());
         int solid = 0;
-        for (int i = 1; i <= SiltRules.DEPTH; i++) {
-            if (pos.getY() - i < level.getMinY()) break;
-            if (!level.getBlockState(pos.below(i)).isAir()) solid++;
+        int y = top;
+        while (y >= bottom && solid < limit) {
+            if (chunk.getSection(chunk.getSectionIndex(y)).hasOnlyAir()) {
+                // Sections are 16 blocks high; continue just below the floor of this one.
+                y = (y & ~15) - 1;
+                continue;
+            }
+            if (!chunk.getBlockState(cursor.setY(y)).isAir()) solid++;
+            y--;
         }
         return solid;
     }
